The notice detail screen is harder to follow than its small job warrants. Its setup method reads the notice, fills the views and builds the delete confirmation inside two nested listeners, all in one run. The Intent key is typed out separately where it is written and where it is read, so a slip in one would silently give an empty screen. The back handler also branches on a view id although only one view is bound to it. Please tidy this up so each piece reads on its own, with no change in what users see or what callers pass.

I start from what the screen does in its setup code. After making the delete icon visible, it reads the bean from the Intent, fills the avatar, name, time and content views if the bean is there, and attaches a click listener to the icon. That listener builds a popup, and the popup construction holds a second anonymous class for the confirm callback. Three jobs share one body, and the last of them is nested deep enough that its indentation has already drifted.

The drift shows in the popup code. The @Override inside the confirm listener sits further left than the asCustom call that contains it, and the trailing null argument of the popup hangs on a line with closing brackets. A reader who wants to know what confirming does has to work out which bracket belongs to which class. The one statement that matters, the call to mPresenter.deleteNotice, is buried in the middle of it.

The Intent key is the second awkward point. start writes the extra under the literal "shareMessageBean", and the setup code reads it back with the same literal typed again. The two agree today, so nothing is broken. But nothing ties them together, and if one were renamed alone, getSerializableExtra would return null. The null branch would accept that quietly, so the mistake would look like an empty notice rather than a failure.

The third point is onClick. The annotation binds R.id.title_back and nothing else, yet the body switches on view.getId() with one real case and a default that only breaks. The existing comment even says that only title_back reaches it. A switch suggests a list of actions, and here there is a single one: play getSoundTwo and close the screen. The branching costs lines and tells the reader nothing.

For the key I want a private constant, EXTRA_SHARE_MESSAGE_BEAN, used on both sides. Its value stays "shareMessageBean" exactly. The notice adapter opens this screen through HSNoticeDetailActivity.start(mContext, message), so it never spells the key itself, but keeping the value means that any Intent built by hand elsewhere would still be understood. Keeping the constant private is enough, because both uses are inside this class.

For the setup code I split by job. Reading the Intent and attaching the listener stay where they are, filling the views moves to bindNoticeViews, and building the popup moves to showDeleteNoticePopup. The icon's listener then has a one-line body. I choose fairly specific names for the two private methods because the activity extends a base class, and a short generic name would run more risk of meeting an inherited one; that is a precaution, not a known clash.

I consider turning the anonymous listeners into lambdas, which would shorten things further. I decide against it. It would depend on ViewClickListener being an interface with a single method and on the language level the project compiles at, and neither is something this tidy-up should rest on. Moving the code into a method already removes the nesting that hurts, and the anonymous class style remains as it is.

Another tempting idea is to collapse the two null checks on the bean into one, for instance by attaching the delete listener only when a bean has arrived. That would change behaviour. Today the popup opens even without a bean, and confirming simply does nothing. So I keep a check in each place: bindNoticeViews returns early when the bean is null, and the confirm callback tests it again before it asks for the id. The comment explaining the second check moves along with it.

In showDeleteNoticePopup the confirm listener gets a local variable of its own, so the popup construction fits in a short chain. The message, the two button labels and the trailing null are passed in the same order and with the same text. The message has what looks like a typo in it, but altering wording is a separate decision, so I leave every character alone. The XPopup builder is still created before the popup it wraps, which keeps the order of construction as it was.

A concrete bean shows that the display path is unchanged. Take one whose getCreatedAt gives 5. The present lines multiply it by 1000L and hand 5000 to TimeUtils.formatTime with true as the second argument; in bindNoticeViews the same expression gives the same 5000 and the same call. The content view still takes getTitle, and the head view still receives avatar, pendant, itself and the linearLayout view type. The comments on the scaling and on the title field go with those lines.

Now take an Intent with no extra at all. At present getSerializableExtra gives null, the if block is skipped, and the listener is attached anyway. Afterwards the field is null again, bindNoticeViews returns at once, and the listener is attached just the same. Tapping the icon opens the popup in both cases, and confirming reaches the null test and stops there without calling the presenter. The comment next to the read gets new wording, since the code that fills the views no longer sits directly below it.

The back handler needs a little more thought, because dropping the switch is not neutral for every conceivable argument. With title_back the present lines call getSoundTwo and then killMyself, and the new ones do the same in the same order. A view with another id would fall to default and do nothing now, whereas it would close the screen afterwards. The annotation names only title_back, and the generated binding calls target.onClick(clickedView) for what the annotation names, so that case does not arise in practice.

I leave the signature of onClick untouched for the same reason. ButterKnife would accept a handler with no parameter, but the generated binding passes the clicked view today, and there is no gain in disturbing that. The method stays public and still takes a View. The comment above the two calls says why the argument is not examined, so that somebody who binds a second id here later knows that a branch has to come back.

A test should pin down the points where a slip would be silent. Starting the screen through start with a bean should show its name, its title and the time formatted from the scaled value, which proves that the writing and reading keys agree. Confirming the popup should call deleteNotice once with the bean's id, and with no bean it should open and call nothing. Tapping title_back should finish the activity. All of these hold before the work as well, which is the right property for a pure clean-up.

@@ -49,6 +49,11 @@
 public class HSNoticeDetailActivity extends LBaseActivity<HSNoticeDetailPresenter> implements HSNoticeDetailContract.View {
 
     /**
+     * Intent key of the notice: start writes it and initData reads it.
+     */
+    private static final String EXTRA_SHARE_MESSAGE_BEAN = "shareMessageBean";
+
+    /**
      * 状态栏偏移视图
      */
     @BindView(R.id.view_needOffsetView)
@@ -93,7 +98,7 @@
      */
     public static void start(Context context, ShareMessageBean shareMessageBean) {
         Intent intent = new Intent(context, HSNoticeDetailActivity.class);
-        intent.putExtra("shareMessageBean", shareMessageBean);
+        intent.putExtra(EXTRA_SHARE_MESSAGE_BEAN, shareMessageBean);
         context.startActivity(intent);
     }
 
@@ -126,37 +131,33 @@
         // The delete icon is shown for every notice; nothing here checks who sent it.
         titleDel.setVisibility(View.VISIBLE);
 
-        // getSerializableExtra returns null when the key is absent, which leaves every field below
-        // unset.
-        shareMessageBean = (ShareMessageBean) getIntent().getSerializableExtra("shareMessageBean");
-
-        if (shareMessageBean != null) {
-            handShareHead.bindData(shareMessageBean.getAvatar(), shareMessageBean.getAvatarPendant(), handShareHead, HeadPendantRelativeLayout.ViewType.linearLayout);
-            handShareName.setText(shareMessageBean.getDisplayName());
-            // The value is scaled by 1000 before formatting, so 5 becomes 5000; the long literal
-            // makes the multiplication long, so an int value above 2147483 does not overflow.
-            handShareTime.setText(TimeUtils.formatTime(shareMessageBean.getCreatedAt() * 1000L, true));
-            // The notice text shown is the bean's title field.
-            handShareContent.setText(shareMessageBean.getTitle());
-        }
+        // getSerializableExtra returns null when the key is absent; bindNoticeViews then leaves the
+        // views alone.
+        shareMessageBean = (ShareMessageBean) getIntent().getSerializableExtra(EXTRA_SHARE_MESSAGE_BEAN);
+        bindNoticeViews();
 
         titleDel.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // The popup gets the message, the two button labels, a confirm listener and null
-                // as its last argument.
-                new XPopup.Builder(HSNoticeDetailActivity.this)
-                        .asCustom(new BaseViewPopup(HSNoticeDetailActivity.this, "确定删除改公告吗？","不删除", "删除", new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The bean is null-checked again because the popup still opens when no
-                        // bean arrived.
-                        if (shareMessageBean != null) mPresenter.deleteNotice(shareMessageBean.getId());
-                    }
-                }, null))
-                        .show();
+                showDeleteNoticePopup();
             }
         });
+    }
+
+    /**
+     * Fills the views from the bean; with no bean they keep their layout contents.
+     */
+    private void bindNoticeViews() {
+        if (shareMessageBean == null) {
+            return;
+        }
+        handShareHead.bindData(shareMessageBean.getAvatar(), shareMessageBean.getAvatarPendant(), handShareHead, HeadPendantRelativeLayout.ViewType.linearLayout);
+        handShareName.setText(shareMessageBean.getDisplayName());
+        // The value is scaled by 1000 before formatting, so 5 becomes 5000; the long literal
+        // makes the multiplication long, so an int value above 2147483 does not overflow.
+        handShareTime.setText(TimeUtils.formatTime(shareMessageBean.getCreatedAt() * 1000L, true));
+        // The notice text shown is the bean's title field.
+        handShareContent.setText(shareMessageBean.getTitle());
     }
 
 
@@ -167,16 +168,10 @@
      */
     @OnClick({R.id.title_back})
     public void onClick(View view) {
-        // Only title_back reaches here; it plays getSoundTwo and closes the screen.
-        switch (view.getId()) {
-            case R.id.title_back:
-                getSoundTwo();
-                killMyself();
-                break;
-            default:
-                break;
-        }
-
+        // title_back is the only view bound here, so the argument is not examined; the tap plays
+        // getSoundTwo and closes the screen.
+        getSoundTwo();
+        killMyself();
     }
 
 
@@ -211,6 +206,25 @@
     }
 
     /**
+     * Asks before deleting; confirming sends the bean's id to the presenter.
+     */
+    private void showDeleteNoticePopup() {
+        OnConfirmListener confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The bean is null-checked again because the popup still opens when no bean
+                // arrived.
+                if (shareMessageBean != null) mPresenter.deleteNotice(shareMessageBean.getId());
+            }
+        };
+        // The popup gets the message, the two button labels, the confirm listener and null as its
+        // last argument.
+        new XPopup.Builder(this)
+                .asCustom(new BaseViewPopup(this, "确定删除改公告吗？", "不删除", "删除", confirmListener, null))
+                .show();
+    }
+
+    /**
      * Unlike the add screen, this one shows no toast before finishing.
      */
     @Override
